The remote-contract test misjudges some types. Any array passes, because every array class is Serializable, so an array of non-serializable elements such as `Thread[]` slips through. Wildcards, type variables and generic arrays in a service signature, such as `List<? extends Fund>`, make the test crash with a cast error instead of checking them. Arrays and generic types should be judged by what they actually carry.

`assertCrossable` deals with exactly two shapes of `Type`. A `ParameterizedType` whose raw type is `List` or `Map` has its arguments checked recursively. Any other parameterized type is reduced to its raw class. Whatever remains is cast to `Class<?>` and must be primitive, `Object`, or assignable to `Serializable`. That rule breaks in two ways.

The first is arrays. Every array class implements `Serializable`, so `Serializable.class.isAssignableFrom(Thread[].class)` is true. A method taking `Thread[]` passes today, even though its elements could never cross by value. The check is looser than the rule the test claims to enforce.

The second is the cast. Java reflection also produces `GenericArrayType`, `WildcardType` and `TypeVariable`. A parameter declared as `List<? extends Fund>` reaches the recursion with a `WildcardType` argument. A generic method `<T extends Serializable> T find(...)` returns a `TypeVariable`. A `List<String>[]` parameter is a `GenericArrayType`. Each of these hits `(Class<?>) type` and throws `ClassCastException`. The test then fails with a stack trace that names neither the service nor the method, instead of a clear verdict.

The fix belongs in `assertCrossable`, because that is where the crossing rule lives. It needs four branches:
- A plain array class recurses into `getComponentType()`. `int[]` and `byte[]` still pass through the primitive check, and `String[]` passes through `Serializable`.
- A `GenericArrayType` recurses into its generic component type.
- A `WildcardType` checks both its upper and lower bounds. Whatever fills `? extends X` or `? super X` has to cross, and an unbounded `?` has `Object` as its upper bound, which is already allowed.
- A `TypeVariable` checks each of its bounds.

I prefer this to special-casing only arrays, since the reflective cases crash the same helper for the same reason. It also beats catching the `ClassCastException`, which would quietly hide real signatures from the check. The three new `java.lang.reflect` types need imports. The discovery code and the loop in the test method stay as they are.

Two examples show the difference. For `void m(Thread[] t)`, the present lines accept `Thread[]`. The new lines reach the component `Thread` and fail with "Service.m uses class java.lang.Thread". For `List<? extends Fund> all()`, the present lines throw `ClassCastException` on the wildcard. The new lines check the upper bound `Fund` against the same rule as any other class.

One edge case to keep in mind: a type variable bounded by a `List` or `Map` of itself, such as `T extends List<T>`, would recurse without end. A remotable service contract is unlikely to declare that. Bounds like `T extends Comparable<T>` are safe, because `Comparable<T>` is reduced to its raw class without revisiting `T`. Checks that pass today still pass, except arrays whose elements are not crossable, which is the point of the change.

@@ -13,9 +13,12 @@
 import com.dralatec.wealth.user.service.UserService;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,7 +65,34 @@
             }
             type = parameterized.getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // An array such as List<String>[] crosses only when its elements do.
+            assertCrossable(((GenericArrayType) type).getGenericComponentType(), where);
+            return;
+        }
+        if (type instanceof WildcardType) {
+            // Whatever fills "? extends X" or "? super X" must itself cross, so every bound is checked.
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                assertCrossable(bound, where);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                assertCrossable(bound, where);
+            }
+            return;
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                assertCrossable(bound, where);
+            }
+            return;
+        }
         Class<?> c = (Class<?>) type;
+        if (c.isArray()) {
+            // Every array class implements Serializable, so the element type decides instead.
+            assertCrossable(c.getComponentType(), where);
+            return;
+        }
         assertTrue(c.isPrimitive() || c == Object.class || Serializable.class.isAssignableFrom(c), where + " uses " + c);
     }
 
